When phone metadata dependencies cannot be resolved, the reported dependency chain lists bare failure messages. Containers failing with the same message collapse into one entry, and an exception without a message explains nothing. Each entry should say which container failed and why, so integration problems can be traced.

Both lookups walk sdkContainer.a.values, catch whatever goes wrong for one container and store only e.message in a LinkedHashSet. The set drops repeats, so the chain records distinct texts rather than distinct containers. Different containers can easily fail for the same reason, which makes that loss likely exactly when nothing resolves. An exception with no message is worse: the set receives null, and even the kind of failure is gone.

The container is already in scope as the loop variable at the point of the catch, so I prefix each entry with its class name and, when the message is null, fall back to the exception's class name. Replacing the set with a list would keep the repeats, but the reader would then see the same sentence several times without knowing whose it is. Keeping the set is still useful, since it preserves the order of attempts. I could iterate over the map's keys instead, but I would have to check what they contain; the class name is reliable on its own.

Take two containers of classes FirstContainer and SecondContainer, both failing with "not registered". Today the set holds one entry and the chain reads "not registered". Afterwards it reads "FirstContainer: not registered -> SecondContainer: not registered", with package names in front where the classes have them. If FirstContainer throws an IllegalStateException without a message, the entry is null today and becomes "FirstContainer: java.lang.IllegalStateException".

Two containers of the same class with the same reason still merge into one entry, which I accept and state in the comment. Resolution itself is untouched: each loop still breaks at the first instance found. The visible difference is the text of the reported chain, so anything matching that text exactly has to be checked. Tests should pin down both branches with two differently classed containers sharing a message, plus one exception without a message. The header comment also needs to describe the new entries.

@@ -2,10 +2,11 @@
  * Builds phone-metadata dependencies on demand, choosing by id: 0 yields a
  * RemotePhoneMetadataDataSource and any other id yields a PhoneMetadataDataRepository. Both
  * branches search the dependency containers reached through the SDK container in iteration order.
- * They stop at the first container that yields an instance and collect each failure message in
- * order. The repository branch also takes its remote data source from this provider's own
- * container. When nothing resolves, the collected messages are joined with " -> " into the
- * reported dependency chain.
+ * They stop at the first container that yields an instance and collect each failure in order,
+ * as the class name of the container followed by the failure message, or by the exception's
+ * class name if it has no message. The repository branch also takes its remote data source from
+ * this provider's own container. When nothing resolves, the collected entries are joined with
+ * " -> " into the reported dependency chain.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
                 // Tries every SDK dependency container until one of them provides the HTTP client
                 val sdkContainer = container.b.getValue() as SdkContainer
                 val key = PrimerHttpClient::class.java.name
-                // A LinkedHashSet drops repeated messages but keeps the order in which containers
-                // were tried, so the reported chain lists each distinct failure once.
+                // Each entry starts with the class name of the container that failed, so containers
+                // failing with the same message stay apart. The LinkedHashSet keeps the order in
+                // which they were tried and only merges equal failures of the same container class.
                 val errors = LinkedHashSet<String?>()
                 var client: PrimerHttpClient? = null
                 for (dependencyContainer in sdkContainer.a.values) {
@@ -52,7 +54,8 @@
                             registered.getValue() as PrimerHttpClient
                         }
                     } catch (e: Exception) {
-                        errors.add(e.message)
+                        val reason = e.message ?: e::class.java.name
+                        errors.add("${dependencyContainer::class.java.name}: $reason")
                         null
                     }
                     // Stops at the first container that yields a client. For example, if the first
@@ -96,7 +99,8 @@
                             registered.getValue() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
                         }
                     } catch (e: Exception) {
-                        errors.add(e.message)
+                        val reason = e.message ?: e::class.java.name
+                        errors.add("${dependencyContainer::class.java.name}: $reason")
                         null
                     }
                     if (cacheDataSource != null) break
